The upgrade prompt is only tested along its accept paths. Tests cover OK on an ordinary upgrade, back on a forced one, and the about screen's check opening some dialog. Nothing checks that an ordinary upgrade can be declined without starting a download or leaving the main screen. Nothing checks that a force flag on a version that is not newer prompts nothing. The about screen's dialog is never checked for its message or its cancel button. Cover these cases so a regression in declining or forcing an upgrade fails a test.

The upgrade tests in this class exercise the dialog from the side that leads somewhere. `upgradeOnTabSwitchOffersANewerVersion` raises the server's version to "2", reaches the main screen and reads the dialog's message. It asserts that `tv_cancle` is visible, clicks `tv_ok`, and expects a view intent on `PACKAGE_URL`. `forcedUpgradeCannotBeCancelledAndBackEndsTheApp` adds `isforce` "5", asserts that the cancel button is gone, and presses back to trigger the restart and kill broadcast. The about test raises the version mid-test and ends with a bare `assertNotNull(upgradeDialog())`.

The visible cancel button is asserted, but it is never pressed. If cancel also opened the download, or closed the main screen, every current test would still pass. The case is the user saying "not now", which is exactly what the non-forced mode exists for, so the gap is real.

The second gap is the interplay of the two server fields. The forced test sets `isforce` together with a newer version, so it cannot separate "force makes the dialog uncancellable" from "force makes a dialog appear". An app that prompted whenever `isforce` was "5", even on its current version, would pass. `moreTabRowsAndPlatformIntro` already asserts that an up-to-date app shows no upgrade dialog on the tab switches. The force-only case is the natural counterpart to that.

Third, the about screen's dialog is only checked for existence. The helper `upgradeDialog()` picks any showing dialog with a `tv_ok`, so a wrongly built prompt from the about path would still be found. That path probably builds the same dialog as the tab-switch check. I check that it carries the same message and a visible cancel button, since the version is raised without `isforce` there.

The message string now appears in more than one place, so I lift it into a constant beside `PACKAGE_URL`, as `UPGRADE_MESSAGE`. The existing assertion in the tab-switch test uses it unchanged in value. The forced test gains the same message assertion, because a forced prompt should still tell the user what is new. This only sharpens the test; nothing it checks today is loosened.

The decline test needs "no start happened after the click". `started()` hands out recorded starts oldest first. Whether `main()`'s `follow()` calls already consumed the splash and guide starts probably depends on the Device helper, and I would rather not rest on that. `pushBindIdsGoWithTheLoginAndANotificationOpensItsPage` already drains with an empty `while (started() != null)` loop for the same reason. I turn that loop into a small `drain()` helper next to `started()` and use it in both places. The push test's behaviour is identical, since the loop body is the same.

Concretely, the decline test raises the version to "2" and runs `main(device)`. It asserts that a dialog is up, drains, and clicks `tv_cancle`. It then expects the dialog to be closed, `started()` to be null, no other upgrade dialog to be showing, and `device.name()` to still be "MainActivity" and not finishing. Today there is no such test. If a regression routed cancel through the OK handler, the first `started()` would return the view intent on `PACKAGE_URL` instead of null, and the new assertion would catch it.

The force-only test sets `isforce` "5" and leaves the version alone. After `main(device)` it asserts that `upgradeDialog()` is null. It then taps `main_tab_more` and advances 500 ms, as `moreTab` does, and asserts there is still no dialog and the main screen is not finishing. That last check matters because the forced path's back handling restarts and kills the app. An accidental forced prompt dismissed by some later step should not leave a finishing main activity unnoticed.

I considered testing force-without-newer-version through the about screen's check instead. The tab-switch path is the one the forced test already uses, so keeping the new test on the same route makes the two read as a pair. The about path has its own "当前已是最新版本..." assertion already.

I also considered asserting what cancel leaves behind on a later tab switch, such as a second prompt or none. The file gives no hint whether the app remembers a declined version, and pinning either behaviour would invent a rule. I leave it out and test only what the dialog's own buttons imply.

Edge cases: `upgradeDialog()` scans `ShadowDialog.getShownDialogs()` for a showing dialog, so after cancel it returns null only if no other upgrade dialog was raised. That is what I want. The `assertNotNull(dialog)` before clicking keeps the failure message clear if the prompt never appeared, instead of a null dereference. In the about test, storing the dialog in a local keeps the existing non-null check as its first assertion, so nothing it checked before is dropped.

What the new cases pin down is that declining starts nothing and keeps the app running, that the force flag alone never prompts, and that both the tab-switch and about paths show the server's message with the right cancel visibility. The existing OK, back and download tests keep their current assertions.

@@ -75,6 +75,9 @@
 	 */
 	static final String PACKAGE_URL = "http://127.0.0.1:8765/download/easyinvest.apk";
 
+	/** The message the upgrade dialog shows for the server's newer version. */
+	static final String UPGRADE_MESSAGE = "新版本上线：投资流程更顺畅，修复了已知问题。";
+
 	/** Splash, guide, main screen. */
 	static Device main(Device device) {
 		// The 2600 ms advance lets the splash's timed step run, so follow() can enter the guide it
@@ -111,6 +114,12 @@
 		// Robolectric's getNextStartedActivity removes and returns the oldest recorded start, or
 		// null when none is left, so consecutive calls see successive starts.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Discards every start recorded so far, so the next started() sees only later starts. */
+	static void drain() {
+		while (started() != null) {
+		}
 	}
 
 	static JsonObject upgrade(Device device) {
@@ -278,7 +287,12 @@
 		upgrade(device).addProperty("version", "2");
 		device.tap(R.id.ll_update).advance(500);
 		assertEquals(View.VISIBLE, device.find(R.id.about_tv_new).getVisibility());
-		assertNotNull(upgradeDialog());
+		Dialog dialog = upgradeDialog();
+		assertNotNull(dialog);
+		// The about screen's prompt carries the same message, and without isforce it can be
+		// cancelled.
+		assertEquals(UPGRADE_MESSAGE, ((TextView) dialog.findViewById(R.id.dialog_title_msg_text)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancle).getVisibility());
 	}
 
 	@Test
@@ -306,7 +320,7 @@
 		upgrade(device).addProperty("version", "2");
 		main(device);
 		Dialog dialog = upgradeDialog();
-		assertEquals("新版本上线：投资流程更顺畅，修复了已知问题。", ((TextView) dialog.findViewById(R.id.dialog_title_msg_text)).getText().toString());
+		assertEquals(UPGRADE_MESSAGE, ((TextView) dialog.findViewById(R.id.dialog_title_msg_text)).getText().toString());
 		// For an ordinary upgrade the cancel button stays visible; OK then dismisses the dialog
 		// and opens PACKAGE_URL with a view intent.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancle).getVisibility());
@@ -315,6 +329,25 @@
 		Intent download = started();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(PACKAGE_URL, download.getDataString());
+	}
+
+	@Test
+	public void upgradeCanBeDeclinedWithoutDownloading() {
+		Device device = new Device();
+		upgrade(device).addProperty("version", "2");
+		main(device);
+		Dialog dialog = upgradeDialog();
+		assertNotNull(dialog);
+		// Only starts made from here on count, so whatever main() left recorded is dropped.
+		drain();
+		// Cancel on an ordinary upgrade only closes the prompt: no download view intent follows
+		// and the main screen stays up.
+		dialog.findViewById(R.id.tv_cancle).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(started());
+		assertNull(upgradeDialog());
+		assertEquals("MainActivity", device.name());
+		assertFalse(device.screen.isFinishing());
 	}
 
 	@Test
@@ -327,6 +360,7 @@
 		main(device);
 		Dialog dialog = upgradeDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancle).getVisibility());
+		assertEquals(UPGRADE_MESSAGE, ((TextView) dialog.findViewById(R.id.dialog_title_msg_text)).getText().toString());
 		// the receiver of the kill broadcast ends the process: the broadcast is checked, not delivered
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
@@ -337,6 +371,19 @@
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals(MainActivity.KILL_APP_ACTION, sent.get(sent.size() - 1).getAction());
+	}
+
+	@Test
+	public void forceFlagAloneDoesNotPromptAnUpToDateApp() {
+		Device device = new Device();
+		// isforce only matters alongside a newer version; on the current one nothing is offered,
+		// neither on the way in nor on a later tab switch.
+		upgrade(device).addProperty("isforce", "5");
+		main(device);
+		assertNull(upgradeDialog());
+		device.tap(R.id.main_tab_more).advance(500);
+		assertNull(upgradeDialog());
+		assertFalse(device.screen.isFinishing());
 	}
 
 	@Test
@@ -404,8 +451,7 @@
 
 		// Drains every start recorded so far, so the next started() returns only what the
 		// notification click starts.
-		while (started() != null) {
-		}
+		drain();
 		// The click broadcast carries title, description and a custom_content JSON whose t and u
 		// give the page title and address.
 		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
